The video SDK has no idea of a load in progress. Calling loadAd twice before the first result arrives starts two config syncs, posts the request report twice, downloads twice and can fire onAdLoaded twice. Every connectivity change while online also re-syncs or re-downloads, even when no load was requested or an ad is already cached and ready. The host app then gets loaded or failed callbacks it never asked for.

A second loadAd during a running load should be answered by that load. Reconnecting should only resume a load that failed, stalled, or lost its cached files. Showing an ad should end the cycle.

Today loadAd does nothing but call syncConfig. syncConfig builds a fresh AdConfigRequestListener on every call. On success that listener posts an event "02" report and hands the first AdInfo to downloadAd, which starts a download through AdxCacheManager and calls onAdLoaded when it completes. Nothing records that a request is in flight. Two quick loadAd calls therefore produce two syncs, two reports and two downloads. The host sees onAdLoaded twice for what it thinks is one load.

onMessageReceived has the same blind spot. Once the action is CONNECTIVITY_ACTION and NetworkUtil.isConnected(mAppContext) is true, it always does work. It either re-runs syncConfig when there is no processor or no cached video AdInfo, or fetches the AdData again and calls downloadAd. It never asks whether anyone requested a load, or whether the ad is already sitting on disk and usable. Suppose a load finished an hour ago and the device rejoins wifi. The second branch is probably taken, because AdxCacheManager very likely still holds the video AdInfo. downloadAd runs again and the host receives an unsolicited onAdLoaded. If that download fails, the host receives onAdFailed with IMAGE_DOWNLOAD_FAILED for a request it never made.

The missing piece is a small load lifecycle on the instance, with four states. IDLE means nothing is requested. LOADING means a load is running. LOADED means the last download completed. FAILED means the last load ended in an error. A private enum keeps this readable and stays in the class. I hold the current state in a volatile field beside a volatile start time. Callbacks from the config manager and the downloader probably arrive on other threads, and show writes the state from the UI thread, so plain fields could hide updates between threads.

The transitions come straight from the existing callback points. loadAd moves the state to LOADING and stamps the start time. The successful onDownloadCompleted moves it to LOADED just before onAdLoaded. Every load failure moves it to FAILED. These are the CONFIG_DATA_ERROR branch in onFinished, the null-AdInfo ADINFO_ERROR branch, onDownloadFailed, and the AD_INSTALLED branch. show's UI runnable moves LOADED back to IDLE right after it starts AdxVideoActivity, because the ad has been handed over. It only does this when the state is still LOADED, so it does not overwrite a newer load that started before that check.

I considered setting FAILED inside the protected onAdFailed forwarder, since every failure flows through it. That would be wrong. init also calls onAdFailed for ACTIVITY_ERROR and BLOCKID_ERROR, and those are not load failures. Marking them FAILED would make the next connectivity change resume a load nobody asked for, which is the exact behaviour I am removing. Instead I add a private failLoad(blockId, error) that sets FAILED and then calls onAdFailed(mActivity.get(), blockId, error), and only the load paths use it. The CONFIG_DATA_ERROR branch currently calls mAdxAdListener.onAdFailed directly after its own null check. Routing it through failLoad gives the same call, with the same activity, block id and error, because onAdFailed performs that same null check. The download branches keep passing "" as before.

A check-then-set on the state must be atomic, or two threads could both see "not loading" and both start. So the transition into LOADING lives in a small synchronized beginLoad. It returns false when the state is LOADING and the start time is less than LOAD_TIMEOUT_MS old. Otherwise it sets LOADING, records the time and returns true. loadAd logs and returns when beginLoad refuses. The caller still gets its answer, because the running load will deliver onAdLoaded or onAdFailed.

The timeout exists because some paths can leave a load in LOADING forever. A config callback may never arrive, or onMessageReceived may find no AdData and return early. I use a plain one-minute bound, 60 * 1000L. A stalled load then blocks new ones for at most a minute instead of for the life of the process. For the onMessageReceived early return on null adData, I set the state to FAILED without a callback. The present code also stays silent there, and marking it FAILED lets the next reconnect try again.

For onMessageReceived I add beginResume, also synchronized, as the gate right after the existing network check. It refuses when the state is IDLE, because no load was requested or the ad was already shown. It refuses when the state is LOADED and getCacheReady still finds the files. Otherwise it defers to beginLoad. That means FAILED resumes, LOADING resumes only once it has timed out, and LOADED resumes when its cached files have vanished. When it allows a resume, the existing choice between syncConfig and downloadAd runs unchanged. getCacheReady ignores its activity argument, so I pass mActivity.get() guarded against a null reference. I keep the order so the network check still comes first, exactly as today.

Here is a worked example. loadAd is called at time t and again at t plus 2 seconds, and the config and download succeed once. Today that gives two "02" reports, two startDownload calls and two onAdLoaded callbacks. Afterwards the second loadAd is refused by beginLoad because the state is LOADING and only 2000 ms have passed. The host gets one report, one download and one onAdLoaded. If the second call comes at t plus 70 seconds and the first never completed, 70000 is not below 60000. The new load goes ahead.

A second example covers reconnecting. A load completed, the files exist, and wifi drops and comes back. Today the reconnect probably re-enters downloadAd and fires onAdLoaded again. Afterwards the state is LOADED and getCacheReady returns true, so beginResume refuses and only a log line is written. If the download had instead failed with the network down, the state is FAILED. The reconnect resumes the load, as today, and the host gets the result of that retry.

Callers will notice two things, and the task states both. A loadAd made during a running load no longer triggers its own callbacks. Connectivity changes no longer produce loads or callbacks unless a requested load is still unresolved. Callers do not need new calls. ValretixVideo keeps calling init, loadAd, show and getCacheReady with the same signatures. NetworkReceiver keeps calling onMessageReceived. AdxVideoActivity keeps using the forwarders, which I leave as they are.

The class header describes onMessageReceived as rerunning on every reconnect and says nothing about overlapping loads. That would now be false, so I rewrite it. The loadAd comment also gains the note that an overlapping call is answered by the running load.

Tests should pin down several things with a fake config manager and downloader. Two loadAd calls within the timeout give one sync and one onAdLoaded. A loadAd after the timeout starts a new sync. A reconnect in IDLE, and in LOADED with files present, does nothing. A reconnect after a failed download retries. After show, a reconnect does nothing. init errors followed by a reconnect start no load. The callback arguments stay what they are today: "" for download results and the config block id for CONFIG_DATA_ERROR.

@@ -3,8 +3,10 @@
  * reference to the activity, the application context and the app key, then registers the instance
  * in ClientProperties.sdkMap. loadAd requests config through AdConfigManager. When the config
  * arrives, the first AdInfo is reported and handed to AdxCacheManager to download, and a finished
- * download fires onAdLoaded. show checks the network and the cached files, then starts
- * AdxVideoActivity. onMessageReceived reruns the sync or the download when connectivity returns.
+ * download fires onAdLoaded. Only one load runs at a time: a loadAd made while another load is
+ * still pending is answered by that load. show checks the network and the cached files, then
+ * starts AdxVideoActivity. onMessageReceived reruns the sync or the download when connectivity
+ * returns, but only for a requested load that failed, stalled, or lost its cached files.
  * init must run first, because the other methods read mAppContext and mActivity.
  */
 package com.valretix.adx;
@@ -42,6 +44,20 @@
     private static final String TAG = "ValretixAds_AdxAdVideoSDK";
 
     /**
+     * A load that has produced no result within this time no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Progress of the current load. loadAd moves it to LOADING, a finished download to LOADED and
+     * every load failure to FAILED. show moves LOADED back to IDLE once the ad has been handed to
+     * AdxVideoActivity.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Created on the first getInstance call and shared by every later caller.
      */
     private static AdxAdVideoSDK INSTANCE;
@@ -69,6 +85,14 @@
      */
     private boolean isInit;
     private String mAppKey;
+    /**
+     * Written from the caller, the config and download callbacks and the UI thread.
+     */
+    private volatile LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Time the current load entered LOADING, compared against LOAD_TIMEOUT_MS.
+     */
+    private volatile long mLoadStartTime;
 
     private AdxAdVideoSDK() {
 
@@ -126,9 +150,43 @@
      * loadAd
      */
     public void loadAd() {
-        // Only starts the config sync. The result arrives later, as onAdLoaded after a download or
-        // as onAdFailed.
+        // Starts the config sync unless a load is already running. The result arrives later, as
+        // onAdLoaded after a download or as onAdFailed. A call made while a load is running gets
+        // the result of that load.
+        if (!beginLoad()) {
+            LogUtil.i(TAG, "loadAd ignored, a load is already in progress");
+            return;
+        }
         syncConfig();
+    }
+
+    /**
+     * Moves the load to LOADING. Returns false when another load started less than
+     * LOAD_TIMEOUT_MS ago and has not finished yet.
+     */
+    private synchronized boolean beginLoad() {
+        if (LoadState.LOADING == mLoadState
+                && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        mLoadState = LoadState.LOADING;
+        mLoadStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Decides whether a connectivity change should resume loading. Nothing is resumed when no load
+     * was requested or the loaded ad still has its files; otherwise the rules of beginLoad apply.
+     */
+    private synchronized boolean beginResume() {
+        if (LoadState.IDLE == mLoadState) {
+            return false;
+        }
+        if (LoadState.LOADED == mLoadState
+                && getCacheReady(null == mActivity ? null : mActivity.get())) {
+            return false;
+        }
+        return beginLoad();
     }
 
     /**
@@ -160,6 +218,11 @@
                             // "extra_block_id".
                             intent.putExtra("extra_block_id", blockId);
                             mActivity.get().startActivity(intent);
+                            // The ad is handed over, so a later connectivity change does not
+                            // reload it without a new loadAd call.
+                            if (LoadState.LOADED == mLoadState) {
+                                mLoadState = LoadState.IDLE;
+                            }
                         } else {
                             LogUtil.e(TAG, "The current activity is destroyed.");
                         }
@@ -239,9 +302,7 @@
                 // Missing data, an empty ad list or a null first ad reports CONFIG_DATA_ERROR
                 // straight to the listener and stops without a report or download.
                 if (null == adData || null == adData.getAdInfos() || adData.getAdInfos().isEmpty() || null == adData.getAdInfos().get(0)) {
-                    if (null != mAdxAdListener) {
-                        mAdxAdListener.onAdFailed(mActivity.get(), blockId, ValretixAdsError.CONFIG_DATA_ERROR);
-                    }
+                    failLoad(blockId, ValretixAdsError.CONFIG_DATA_ERROR);
                     return;
                 }
                 // Builds an event "02" report for this block and bid id. AdxReportHelper adds
@@ -280,7 +341,7 @@
         // Only the first AdInfo is used. A null entry reports ADINFO_ERROR.
         mAdInfo = adData.getAdInfos().get(0);
         if (null == mAdInfo) {
-            onAdFailed(mActivity.get(), "", ValretixAdsError.ADINFO_ERROR);
+            failLoad("", ValretixAdsError.ADINFO_ERROR);
             return;
         }
         // jump types 0 and 7 are only downloaded with a deep link or an app that is not installed yet
@@ -304,6 +365,7 @@
                 public void onDownloadCompleted() {
                     // Completion reports loaded with an empty block id. show later confirms the
                     // files from disk before playing.
+                    mLoadState = LoadState.LOADED;
                     onAdLoaded(mActivity.get(), "");
                 }
 
@@ -312,12 +374,12 @@
                     LogUtil.d(TAG, "onDownloadFailed-->" + errorMessage);
                     // Every download failure is reported as IMAGE_DOWNLOAD_FAILED, whatever the
                     // error message says.
-                    onAdFailed(mActivity.get(), "", ValretixAdsError.IMAGE_DOWNLOAD_FAILED);
+                    failLoad("", ValretixAdsError.IMAGE_DOWNLOAD_FAILED);
                 }
             });
         } else {
             LogUtil.d(TAG, "The app " + mAdInfo.getBasicInfo().getPackageName() + " is installed.");
-            onAdFailed(mActivity.get(), "", ValretixAdsError.AD_INSTALLED);
+            failLoad("", ValretixAdsError.AD_INSTALLED);
         }
     }
 
@@ -333,6 +395,12 @@
         // Only a connectivity change seen while the network is connected triggers any work.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
                 && NetworkUtil.isConnected(mAppContext)) {
+            // Only a requested load that failed, stalled past LOAD_TIMEOUT_MS or lost its cached
+            // files is resumed.
+            if (!beginResume()) {
+                LogUtil.i(TAG, "Have network, no pending load, state " + mLoadState);
+                return;
+            }
             VideoConfigManager configManager = getConfigProcessor();
             // With no processor or no cached video AdInfo, a full config sync runs again.
             // Otherwise the existing config is reused and downloadAd runs again.
@@ -343,6 +411,8 @@
                 LogUtil.i(TAG, "Have network, have config, downloadVideoAd");
                 AdData adData = getConfigProcessor().getAdData();
                 if (null == adData) {
+                    // No callback, as before, but the next connectivity change may retry.
+                    mLoadState = LoadState.FAILED;
                     return;
                 }
                 downloadAd(adData);
@@ -398,6 +468,15 @@
     }
 
     /**
+     * Ends the current load as failed and reports the error. Only load failures use this, so the
+     * init errors do not make a connectivity change start a load.
+     */
+    private void failLoad(String blockId, ValretixAdsError errorInfo) {
+        mLoadState = LoadState.FAILED;
+        onAdFailed(mActivity.get(), blockId, errorInfo);
+    }
+
+    /**
      * Only the download-completed callback in downloadAd calls this, so loaded is reported only
      * after the ad files have been fetched.
      */
